With a transparent background, the checker pattern behind the frame is wrong after the view changes size while its surface stays alive. The pattern is still drawn at its earlier size, so a view that grew has an uncovered area and one that shrank shows a cut-off pattern. The background should match the view's current size whenever it is drawn, without rebuilding the pattern on every frame.

In transparent mode, drawContent draws the cached transparencyTile at 0, 0 whenever the bitmap exists and is not recycled. That check never looks at the dimensions. The tile is created at the view's width and height at that moment, and the comment beside the creation code admits it keeps that size until surfaceDestroyed clears it. SurfaceCallback does set transparencyTile to null, but a SurfaceView can be laid out again at a new size without losing its surface, for example when an activity handles rotation itself or a neighbouring panel collapses. The cache then outlives the size it was made for.

Take a tile made at 1080 by 1920 and a view that is now 1920 by 1080. Today the condition accepts the tile, so the 840 columns on the right get no background at all, and the lower 840 rows of the tile fall outside the view. With the size included in the check, 1080 against 1920 fails, the method goes on to the creation branch, and a 1920 by 1080 tile replaces the old one. On the next draw the sizes agree and the cached bitmap is used again, so a steady view still pays for one tile only.

I could clear the tile from a size callback on the view, but drawing may happen on the background render job as well as on the main thread, and a field cleared from one side while the other is drawing is harder to reason about. Checking at the point of use needs no ordering between layout and rendering. Stretching the old bitmap to the new size would avoid an allocation, but it would distort the pattern. The cost I accept is a new bitmap for each distinct size drawn during an animated resize.

One case needs care. If the view is laid out with a zero width or height while a canvas can still be locked, a plain comparison would reject the tile and reach Bitmap.createBitmap with a zero dimension, which throws. Today an existing tile is simply drawn in that situation, and I want that to stay, so a view without an area counts as fitting whatever tile is cached. The first tile for such a view is a separate matter and behaves as it does now. The replaced bitmap is only dropped, not recycled, because I prefer not to free pixels that a hardware canvas may still be using.

A test should draw once, change the view's size without destroying the surface, draw again, and check that transparencyTile has the new dimensions. It should also check that two draws at one size keep the same bitmap instance, that a recycled tile is still replaced, and that collapsing to 0 by 0 keeps the existing tile without an exception. The comments describing the tile's lifetime have to change too, since they state the behaviour being corrected.

@@ -60,12 +60,12 @@
     }
 
     public final void drawContent(Canvas canvas) {
-        // With a transparent background the cached tile is drawn. If there is none, or it was
-        // recycled, a new one is rendered from image_bg at the current view size into an RGB_565
-        // bitmap and cached.
+        // With a transparent background the cached tile is drawn. If there is none, it was
+        // recycled, or the view was resized since it was made, a new one is rendered from image_bg
+        // at the current view size into an RGB_565 bitmap and cached.
         Bitmap image = transparencyTile;
         if (transparentBackground) {
-            if (image != null && !image.isRecycled()) {
+            if (image != null && !image.isRecycled() && tileFitsView(image)) {
                 canvas.drawBitmap(image, 0.0f, 0.0f, null);
                 return;
             }
@@ -76,8 +76,8 @@
                     int width = getWidth();
                     int height = getHeight();
                     drawable.setBounds(0, 0, getWidth(), getHeight());
-                    // The tile keeps the size it was made at until surfaceDestroyed clears it; the
-                    // next call then builds one at the view's current size.
+                    // The tile is kept until surfaceDestroyed clears it or the view's size no
+                    // longer matches; the next call then builds one at the current size.
                     Bitmap space = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas fillCanvas = new Canvas(space);
                     drawable.draw(fillCanvas);
@@ -94,6 +94,20 @@
         // Reached for any non-zero colour, and also in transparent mode when image_bg cannot be
         // loaded.
         canvas.drawColor(surfaceBackgroundColor);
+    }
+
+    /**
+     * Whether the tile still has the view's current size. The surface can survive a resize, so
+     * surfaceDestroyed alone does not keep the tile up to date.
+     */
+    private boolean tileFitsView(Bitmap tile) {
+        int width = getWidth();
+        int height = getHeight();
+        // No bitmap can be made for a view without an area, so the existing tile is kept.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return tile.getWidth() == width && tile.getHeight() == height;
     }
 
     public final void launchRenderJob() {
